The app transfer test only compares the copy's rows. It never checks that the import really gave the second user an app of their own under the chosen name, or that the first user's app was left alone. It also passes silently if the uploaded file lists no data sources. These gaps should be closed.

Today the transfer test reads `app_data_sources` from the import info and loops over it, pointing every entry at the explore choice. If that array comes back empty, the loop does nothing and `data_sources` is sent as an empty array. The test would then only fail later, if at all, and for a reason far from the cause. The app holds one view over one table, so the file must list at least one data source. I want that checked right where the array is read, with the whole info object as the message.

After `import_app`, the test only asserts that `validation_failed` is false. It then finds the copy's view through a join on the mover's email and compares rows as strings. That comparison shows the view answers the same data. It does not show that the import made a new app for the mover named "Sales Mover". Nor does it show that the builder's app, whose `ds_id` is held in `app`, still belongs to the builder.

The checks I have in mind reuse the joins and columns this test already queries: `xs_app.name`, `xs_app.user` and `ds_user.email`. There are three of them:
- The mover's app row carries the name "Sales Mover".
- The builder's app row still has the id `app`.
- The copy's view id differs from the original `view`. That guards against the join reaching the builder's own view rather than a new one.

I use `assertFalse(view.equals(copy), copy)` rather than a new import, in keeping with the assertions the file already uses. Each user here has exactly one app, so a single-row lookup per email is unambiguous.

Take an info object whose `app_data_sources` is `[]`. Today the loop passes and the failure surfaces only at the import or the row comparison. With the new check, the test stops at once and shows the info JSON. If an import reused the builder's view, `copy` would equal `view`. The row strings would still match, and today that passes. With the new check it fails and shows the id. No existing assertion is loosened or removed.

@@ -62,6 +62,9 @@
             .getJSONObject(0).getString("fileId");
         JSONObject info = mover.post("/app", "s_ajax", "yes", "s_action", "get_import_info", "fileId", file).succeeded();
         JSONArray dataSources = info.getJSONArray("app_data_sources");
+        // The app holds one view over one table, so the file must list at least one data source;
+        // with none the loop below would bind nothing and pass unnoticed.
+        assertTrue(dataSources.length() > 0, info.toString());
         // Every data source of the app is pointed at the same choice, the one named explore.
         for (int i = 0; i < dataSources.length(); i++) {
             // the explore data source of this tenant
@@ -71,10 +74,18 @@
             "data_sources", dataSources.toString()).succeeded();
         // optBoolean reads a missing validation_failed as false.
         assertFalse(imported.optBoolean("validation_failed"), imported.toString());
+        // The import makes a new app of the mover's under the name it was given, and leaves the
+        // builder's app where it was.
+        assertEquals("Sales Mover", server.row("SELECT x.name FROM xs_app x JOIN ds_user u ON x.`user` = u.ds_id "
+            + "WHERE u.email = 'mover@apps.test'").get("name"));
+        assertEquals(app, server.row("SELECT x.ds_id FROM xs_app x JOIN ds_user u ON x.`user` = u.ds_id "
+            + "WHERE u.email = 'builder@apps.test'").get("ds_id"));
 
         // The mover has one app, holding one view, so this join finds the imported copy.
         String copy = server.row("SELECT v.ds_id FROM as_view v JOIN xs_app_view a ON a.view = v.ds_id JOIN xs_app x ON a.app = x.ds_id "
             + "JOIN ds_user u ON x.`user` = u.ds_id WHERE u.email = 'mover@apps.test'").get("ds_id");
+        // The copy is a view of its own, not the builder's view reached through the app.
+        assertFalse(view.equals(copy), copy);
         // String equality needs the same rows, in the same order and with the same values.
         assertEquals(original.toString(), mover.getData("/list/" + copy).getJSONArray("tableData").toString());
     }
